The document panel's presenter contract makes callers responsible for keeping list positions below the matching count, but offers them no safe way to check that. Document lists change asynchronously, for example on upload, delete, close or folder change, so an adapter can bind a row after its list has shrunk and ask for a position that no longer exists. The same applies to the active opened document, which can be missing or already closed. The contract should give views a reliable, shared way to recognise these stale or out-of-range cases before fetching data.

The contract splits the document panel into a View and a Presenter. The View's callbacks are mostly progress toggles and "list changed" notifications, so the view re-reads the counts and items it shows from the Presenter: getMyDocumentCount with getMyDocument(int position), and getOpenedDocumentCount with getOpenedDocument(int position). The only guidance about invalid positions is the Presenter's Javadoc, which says a position passed in should stay below the matching count. It does not say what happens otherwise, and it gives callers no tool for checking.

That matters because the lists these getters back are not stable. Uploads, deletes, closes, folder changes and the opened-document list all change under the view, and the view only learns of it through callbacks such as notifyMyDocumentListChanged, notifyDeleteDocument and notifyCloseDocument. A list adapter, such as the opened-document adapter that takes a ZegoDocumentContract.Presenter, can be asked to bind a row just as the count drops. A position that was valid a moment ago then reaches getOpenedDocument out of range. Negative positions, which list widgets use for "no position", fall into the same gap.

The active opened document has a similar edge. getActiveOpenedDocumentId returns a String, and the contract does not say what it gives when nothing is open. A caller has to guess whether to expect null or an empty string. Just after notifyCloseDocument, the id may also still name a document that isDocumentOpened no longer reports. Every view that highlights the active tab has to make that three-way check itself, and it is easy to get wrong.

I want the contract to carry these checks itself, so every implementation of the View gets the same answer. Presenter implementations should not need to change. The natural way in a Java interface is default methods built only on the abstract getters already declared: hasMyDocumentAt(int) and hasOpenedDocumentAt(int), which compare a position with the current count, and hasActiveOpenedDocument(), which combines getActiveOpenedDocumentId with isDocumentOpened. A single static isPositionInRange(int position, int count) holds the bounds rule, so the two list checks cannot drift apart.

I considered changing getMyDocument(int) and getOpenedDocument(int) to say they return null for bad positions. That would be a promise about behaviour the interface cannot enforce. ZegoDocumentPresenter implements these methods, and its handling of a bad index would still have to be checked. A documented rule that nothing guarantees is worse than an explicit check. The default methods add no abstract members, so the existing presenter keeps compiling and every current call keeps its result. I still have to confirm that ZegoDocumentPresenter does not already declare methods with these names and different return types. I also need to confirm that the build's Java level, through desugaring, accepts default and static interface methods.

The range rule is exactly position >= 0 && position < count. With a count of 3, positions 0, 1 and 2 pass, while 3 and -1 fail. A count of 0 rejects every position, and a negative count, which should not happen, rejects everything too, because no non-negative position is below it. Each check reads the count at the moment of the call, so the answer describes the list as it is now. That is the best the contract can offer given the asynchronous updates.

For the active document, take the case where getActiveOpenedDocumentId returns null. Today a caller that forgets to test for null may pass it into isDocumentOpened or compare it with an item id. With the new check, hasActiveOpenedDocument returns false before isDocumentOpened is ever called. An empty id is also treated as "none". If the id is "doc1" but "doc1" was just closed and isDocumentOpened("doc1") is false, the result is false as well. Only a non-empty id that is still opened gives true. The check calls only methods the interface already declares, so it needs no new imports.

The Presenter's Javadoc has to change. It now explains why positions can go stale and points callers to the two position checks. Its old wording about positions staying below the count is still true, but it is incomplete without that pointer. Each new method gets its own short Javadoc stating its exact rule. The View interface and IDocumentFragmentListener stay as they are.

A test should use a small fake Presenter with settable counts and active id. It should check that position 0 passes and position count is rejected, that -1 is rejected, and that count 0 rejects 0. For the active document, it should check that null, an empty id and a closed id give false and that an opened id gives true. It should also check that isDocumentOpened is not called for a null id.

@@ -64,7 +64,9 @@
 
     /**
      * Counts and position getters back list adapters, so a position passed in should stay below
-     * the matching count.
+     * the matching count. The lists change asynchronously, so a position can go stale between a
+     * "list changed" notification and an adapter binding a row; callers should confirm it with
+     * {@link #hasMyDocumentAt(int)} or {@link #hasOpenedDocumentAt(int)} before fetching the item.
      */
     interface Presenter {
         void showDocumentFragment();
@@ -95,13 +97,39 @@
 
         ZegoDocumentWrapper getMyDocument(String docId);
 
+        /**
+         * Returns whether {@code position} addresses an entry of the current "my documents" list,
+         * that is whether it is non-negative and below {@link #getMyDocumentCount()}.
+         */
+        default boolean hasMyDocumentAt(int position) {
+            return isPositionInRange(position, getMyDocumentCount());
+        }
+
         int getOpenedDocumentCount();
 
         ZegoDocumentWrapper getOpenedDocument(int position);
 
+        /**
+         * Returns whether {@code position} addresses an entry of the current opened-document list,
+         * that is whether it is non-negative and below {@link #getOpenedDocumentCount()}.
+         */
+        default boolean hasOpenedDocumentAt(int position) {
+            return isPositionInRange(position, getOpenedDocumentCount());
+        }
+
         boolean isDocumentOpened(String docId);
 
         String getActiveOpenedDocumentId();
+
+        /**
+         * Returns whether an opened document is currently active. A null or empty active id, or one
+         * that no longer belongs to the opened list (for example right after it was closed), counts
+         * as no active document.
+         */
+        default boolean hasActiveOpenedDocument() {
+            String docId = getActiveOpenedDocumentId();
+            return docId != null && !docId.isEmpty() && isDocumentOpened(docId);
+        }
 
         String getParentFolderName();
 
@@ -110,5 +138,13 @@
         boolean isShareFolderVisible();
 
         boolean isInSharedFolder();
+
+        /**
+         * Shared bounds rule for list positions: {@code position} must be non-negative and below
+         * {@code count}. A zero or negative count rejects every position.
+         */
+        static boolean isPositionInRange(int position, int count) {
+            return position >= 0 && position < count;
+        }
     }
 }
